The image cache can only keep the four ids hard-coded in mNeverUnload loaded when images are freed. A screen that wants a few images to stay resident, such as a background or buttons reused across states, has no choice: every destroyImages call drops them and they are decoded again on next use. I want code to be able to mark images as kept at runtime, so that destroyImage and destroyImages skip them until they are released, and to release them again. Shutting down through onDestroy should still release all such marks.

Today the only thing standing between a cached image and being freed is isUnloadable, which loops over the constant mNeverUnload array and returns false only for 436, 517, 516 and 435. Every other slot in mImages is nulled by destroyImages(), by destroyImages(short[]) and by destroyImage(short). The game calls the no-argument destroyImages() when it moves between states, so any image a later state needs again must be loaded again. The set of protected ids is final and fixed when the code is built, so callers cannot add to it.

The need is a runtime counterpart to mNeverUnload: a way for a screen to say "keep this one" and later "you may free it". I will call the operations pinning and unpinning. Because mImages is indexed directly by id, the simplest matching store is a boolean array of the same length, mPinned, created as new boolean[mImages.length] so that it stays in step if the image count ever changes. It is declared after mImages, so the static initialiser already knows the length. I keep it private; callers go through methods.

I considered turning mNeverUnload into a growable list instead. That would change a public final field other code may read, and it would blur the difference between ids the game must never lose and ids a screen only wants for a while. Keeping the two apart also means unpinning an id in mNeverUnload cannot make it unloadable: isUnloadable still runs its loop after the pin check, so those four stay protected whatever happens to their pin flag.

The check goes at the top of isUnloadable: if mPinned[id] is set it returns false straight away, otherwise the existing loop decides. Since all three destroy methods already route through isUnloadable, none of them needs to change, and a pinned id is skipped in the full sweep, in the array form and in the single-id form alike.

For the operations, pinImage(short id) sets the flag and then returns loadImage(id), so pinning also brings the image in and hands it back, which is what a caller wanting it resident usually needs next. If the load fails, loadImage leaves the slot null and returns null, as it does today; the id stays pinned, and a later loadImage call retries as usual. pinImages(short[]) mirrors loadImages and destroyImages(short[]) for whole sets. unpinImage(short id) only clears the flag and does not free the image; the image stays in memory until the next destroy call reaches it, which keeps unpinning cheap and predictable, and a caller who wants it gone at once can follow with destroyImage. unpinImages(short[]) does the same for a set, and isPinned(short id) reports the flag so code can tell whether something else still holds an image.

onDestroy currently destroys everything unloadable and then drops the bounding box tables, leaving only the mNeverUnload images. If pins survived that, shutdown would leak whatever screens had pinned, and the pins would still be set if the class is used again, because the array is static. So onDestroy first clears every pin with a small unpinAll helper and then calls destroyImages(), which gives the same outcome as today: only mNeverUnload images remain and gBBoxIndex and gBBoxData are nulled. The comment there changes to say pins are released first. The header comment, which says images are freed except those in mNeverUnload, is no longer true on its own and gets the pinned case and onDestroy's release added.

As an example, take a state that calls loadImages with {477, 506} and later the no-argument destroyImages(). Today both slots end up null, and the next use of 477 prints "Loading image: 477" and decodes it again. With pinImages({477, 506}) in place of the load, destroyImages() calls isUnloadable(477), sees mPinned[477] true, gets false and leaves the slot alone; both images survive. After unpinImages({477, 506}) and another destroyImages(), isUnloadable falls through to the loop, finds neither id in mNeverUnload, returns true, and both are freed as before. For id 436, isUnloadable returns false with or without a pin, exactly as now.

Out-of-range ids deserve a look. Before, isUnloadable(600) ran its loop and returned true without touching any array; now it reads mPinned[600] and throws ArrayIndexOutOfBoundsException. Within this class that changes nothing observable: destroyImage and destroyImages(short[]) index mImages with the same id right after isUnloadable returns true, so they already threw for such ids, and destroyImages() only loops within mImages.length. isUnloadable is public, so an outside caller could in principle see the difference, but it is probably not called elsewhere with ids outside the table, since every id is meant to lie between 0 and 538. Negative ids behave the same way for the same reason.

Nothing else moves. loadImage, getWidth, getHeight, the bbox tables and the record store methods are untouched, and all existing callers pass what they pass today and get the same results, because no id is pinned unless new code asks for it. destroyImages() with no pins set behaves exactly as it does now. The placement of the new methods follows the file's roughly alphabetical order: isPinned next to isLoaded, the pin methods before saveRecord, the unpin methods at the end.

A test should pin down a few points. Pinning an id and then calling destroyImages() leaves isLoaded true for it, assuming its resource loads in the test environment. Unpinning it and calling destroyImages() again makes isLoaded false. Unpinning alone does not free the image, so isLoaded stays true until a destroy call. destroyImage on a pinned id is a no-op. After onDestroy, isPinned is false for every previously pinned id and only mNeverUnload images remain loaded. Finally, unpinning 436 must not let destroyImages() free it.

One thing I leave alone on purpose is reference counting. Two screens pinning the same id and one unpinning it will release it for both. Counting would handle that, but it needs every pin to be matched by an unpin, which the current simple load and destroy style of this code does not enforce. A flag matches how mNeverUnload already works and is easy to reason about; isPinned lets a caller check before unpinning if sharing ever matters.

@@ -1,6 +1,7 @@
 /*
  * Caches images by numeric id in a static array, loading each one lazily from the resource named
- * by its id and freeing any except the ids in mNeverUnload. An optional table read by loadBBox
+ * by its id and freeing any except the ids in mNeverUnload and any pinned with pinImage until they
+ * are unpinned; onDestroy releases all pins. An optional table read by loadBBox
  * gives an image's width and height without decoding it, and getWidth and getHeight fall back to
  * loading the image. Resources are opened through Boxal with a leading slash added. saveRecord and
  * openRecord keep one byte record per named RecordStore.
@@ -22,6 +23,10 @@
 	 */
 	public static Image[] mImages = new Image[539];
 	public static final short[] mNeverUnload = {436, 517, 516, 435};
+	/**
+	 * Ids kept loaded at runtime in addition to mNeverUnload, indexed like mImages.
+	 */
+	private static boolean[] mPinned = new boolean[mImages.length];
     /**
      * Entry i holds an image id whose 8 bytes of box data start at gBBoxData[i * 8]; they are read
      * as four shorts, the third being width and the fourth height.
@@ -113,8 +118,15 @@
         return mImages[id] != null;
 	}
 
+	public static boolean isPinned(short id) {
+        return mPinned[id];
+	}
+
 	public static boolean isUnloadable(short id)
 	{
+		if(mPinned[id])
+			return false;
+
 		boolean b = true;
 
         for(int i = 0; i < mNeverUnload.length; i++) {
@@ -200,8 +212,10 @@
 	}
 
 	public static void onDestroy() {
+        // Pins are released first, so only images in mNeverUnload survive, while the box tables
+        // are dropped entirely.
+        unpinAll();
         destroyImages();
-        // Images in mNeverUnload survive, while the box tables are dropped entirely.
         gBBoxIndex = null;
         gBBoxData = null;
 	}
@@ -224,6 +238,20 @@
         }
         catch (Exception e) {}
 		return null;
+	}
+
+	/**
+	 * Loads the image and keeps it through destroyImage and destroyImages until it is unpinned.
+	 * The id stays pinned even if the load fails, so a later loadImage can still bring it in.
+	 */
+	public static Image pinImage(short id) {
+        mPinned[id] = true;
+        return loadImage(id);
+	}
+
+	public static void pinImages(short[] aArray) {
+		for(int i = 0; i < aArray.length; i++)
+			pinImage(aArray[i]);
 	}
 
 	public static void saveRecord(String aName, ByteArrayOutputStream out)
@@ -248,4 +276,23 @@
         catch (Exception e) {
         }
 	}
+
+	/**
+	 * Lets the image be freed again by destroyImage and destroyImages; it stays loaded until then.
+	 * Ids in mNeverUnload are never freed, pinned or not.
+	 */
+	public static void unpinImage(short id) {
+        mPinned[id] = false;
+	}
+
+	public static void unpinImages(short[] aArray) {
+		for(int i = 0; i < aArray.length; i++)
+			unpinImage(aArray[i]);
+	}
+
+	public static void unpinAll() {
+        for(int i = 0; i < mPinned.length; i++) {
+            mPinned[i] = false;
+        }
+	}
 }
